The live player has no way to control its audio from Java. The AudioTrack it creates always plays at full level and starts at once. Apps cannot mute a stream, lower its volume, or silence it for a while without tearing the track down with audioQuit. Tearing it down leaves the native side writing into a missing track.

Callers need to be able to:
- mute and unmute
- set a volume
- pause and resume audio output

Each setting must take effect immediately on a running track and also apply to a track created later. While paused, incoming audio must not stall the decoder or build up a backlog.

Today the audio half of this class is a thin pipe. audioInit builds one AudioTrack in stream mode, checks that it reached STATE_INITIALIZED, and calls play() straight away. The two write methods then push PCM into it in retry loops. A positive result advances the index, zero sleeps a millisecond and retries, and a negative result gives up. audioQuit stops and releases the track and nulls the field. The track is protected, and nothing else in the class ever touches its volume or playback state. So the level is always whatever the platform gives a new track, and output is either fully on or gone.

The only way a caller can silence a live stream now is audioQuit, and that is a poor fit. After it, audioWriteShortBuffer sees a null track and only logs. audioWriteByteBuffer has no null check at all, as its own comment says, so the next byte write from the native side throws NullPointerException. Bringing sound back means a fresh audioInit, which the caller does not drive; the native layer probably does. A mute or a temporary pause has to be something that leaves the track alive.

I want three caller settings: a volume, a mute flag, and a pause flag. They live in fields, not on the track. The track is created late, by audioInit, and can be destroyed and rebuilt by audioQuit and a later audioInit. A setting made before any track exists, or between two tracks, has to survive and be honoured when the next track appears. So the fields are the source of truth, and the track is brought into line with them. That happens both when a setter runs and when audioInit builds a track.

Mute and volume are kept apart on purpose. If mute just set the volume to the minimum, unmuting would not know what level to go back to. I keep mAudioVolume as the requested level and mAudioMuted as a separate flag. One private helper, applyAudioVolume, computes the level actually sent to the track: AudioTrack.getMinVolume() when muted, otherwise mAudioVolume. It pushes that value through setStereoVolume with the same value for both channels.

I use setStereoVolume rather than the newer single-value setVolume. The class already targets the old stream-type AudioTrack constructor with AudioManager.STREAM_MUSIC, which suggests an old minimum API. setStereoVolume has been on AudioTrack for as long as that constructor has, and it also works for mono tracks. Its int result is compared with AudioTrack.SUCCESS, and a failure is only logged, the same way audioInit reports track problems.

setAudioVolume clamps to the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and ignores NaN. For example, setAudioVolume(1.5f) stores whatever getMaxVolume() returns, and setAudioVolume(-2f) stores getMinVolume(). A NaN would poison every later comparison and reach the track as garbage, so it is logged and dropped, and the stored level stays as it was. If the caller mutes and then calls setAudioVolume(0.5f), the stored level becomes 0.5 but the track stays at the minimum. Unmuting later sends 0.5 to the track. getAudioVolume reports the requested level, not the muted one, so the two getters together describe the state without ambiguity.

Pause is the subtler part. The write loops are blocking. If pauseAudio only called AudioTrack.pause(), a stream-mode track would stop draining. The native thread feeding it would then sit inside write, or spin on zero results, until someone resumed. That would hold up decoding, and on resume the listener would hear stale audio from when they paused. This is a live stream, so stale audio has no value. Instead, pause sets mAudioPaused first, then pauses and flushes the track. Both write loops check the flag at the top of every pass and return when it is set. Samples arriving while paused are simply discarded and never reach the track.

A write that is already inside AudioTrack.write when the pause lands can still finish into the buffer after the flush. So resumeAudio flushes once more before play(), and only then clears the flag. Clearing the flag after play() means no new write reaches a track that is still paused. Both calls are idempotent through early returns on the flag, so a double pause or a resume without a pause does nothing.

audioInit has to respect both sets of settings. Before the first sample can be queued, it calls applyAudioVolume on the new track, so a muted or lowered stream never starts at full level. It calls play() only when not paused. A track built while paused stays in its initial stopped state. The write methods drop samples anyway, and resumeAudio's flush-then-play starts it later; flush is legal on a stopped track, and play works from that state. The existing rule that a second audioInit with a live track returns 0 and changes nothing stays as it is. That is fine, because the setters already apply themselves to the live track directly.

The flags are read on whatever thread the native side uses to deliver audio and written from the app's thread, so I make the three fields volatile. The setters copy mAudioTrack into a local before using it, so a null check and the later call see the same object. I am not adding locking around the track itself. The existing lifecycle has none, and making the blocking write loops hold a lock would let one stalled write block a UI-thread mute.

One caller-visible side effect falls out of the byte loop. Its comment promises NullPointerException for a missing track. With the pause check at the top of the loop, a non-empty buffer written while paused returns before the track is touched, so a paused writer with no track no longer throws. A null buffer still throws at buffer.length, and an unpaused call with no track still throws as before. I am rewording that comment to say exactly this, and extending the short version's comment to mention the dropped samples. audioQuit's comment gains a sentence saying the settings survive for the next track. The class header comment also gets a sentence saying volume, mute and pause are settings that outlive the track.

Nothing existing is renamed or removed. The Kotlin player only creates the object, sets the listener, creates and inits the native player, enables the speed callback, and starts and stops playback. The test shadow overrides newplayer and calls MessageFromNative. None of that touches the audio path, so both compile and behave as they do now. The new public methods are setAudioMute, isAudioMuted, setAudioVolume, getAudioVolume, pauseAudio, resumeAudio and isAudioPaused. They are additions and need no new imports, since AudioTrack and Log are already imported.

A test should pin down a few things. Volume set before audioInit should reach the new track, and mute should leave getAudioVolume unchanged. Clamping should give the platform max for 1.5f, and NaN should leave the old value. A write during pause should return at once without calling write on the track, and a byte write with a null track while paused should not throw. A track created while paused should not be playing until resumeAudio. Pause and resume called twice should do nothing the second time.

@@ -5,7 +5,10 @@
  * they do nothing while the id is negative. Native events come back through the static
  * MessageFromNative, which queues them on mEventHandler; that handler is built with this object as
  * its listener, and onShortVideoEvent relays events to the listener set by setEventListener. The
- * audio methods create one track, write PCM to it in blocking loops, and release it.
+ * audio methods create one track, write PCM to it in blocking loops, and release it. Volume,
+ * mute and pause are caller settings that outlive the track: they apply at once to a live track
+ * and are carried into the next one audioInit builds, and while paused incoming PCM is dropped
+ * rather than written.
  */
 package com.example.liveview;
 
@@ -45,6 +48,22 @@
 	 * initialization.
 	 */
 	protected AudioTrack mAudioTrack;
+	/**
+	 * Output volume requested by the caller, kept between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(). It outlives the track, so a track built later by audioInit
+	 * starts at this level.
+	 */
+	private volatile float mAudioVolume = AudioTrack.getMaxVolume();
+	/**
+	 * When true the track plays at the minimum volume, while mAudioVolume is kept so that
+	 * unmuting restores the earlier level.
+	 */
+	private volatile boolean mAudioMuted = false;
+	/**
+	 * When true the track is paused and the write methods drop incoming samples instead of
+	 * blocking on a track that is not draining.
+	 */
+	private volatile boolean mAudioPaused = false;
 
 	static {		
 		// Runs once, when the class is loaded, so the native methods below are bound before any
@@ -378,6 +397,47 @@
         }
     }
 	
+    /**
+     * Mutes or unmutes the audio output. Muting drops the track to the minimum volume without
+     * touching the requested level, so unmuting brings back whatever setAudioVolume last set. The
+     * setting is remembered when no track exists yet and is applied by the next audioInit.
+     */
+    public void setAudioMute(boolean mute) {
+        mAudioMuted = mute;
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            applyAudioVolume(track);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * Sets the output volume, where AudioTrack.getMinVolume() is silent and
+     * AudioTrack.getMaxVolume() is full level. Values outside that range are clamped to it and NaN
+     * is ignored. While muted the level is stored but only heard after unmuting.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(sTag, "setAudioVolume ignored NaN volume");
+            return;
+        }
+        mAudioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            applyAudioVolume(track);
+        }
+    }
+
+    /**
+     * Returns the requested level, which stays the same while muted.
+     */
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
     /**
      * @return 0 if succeeded, else -1
      */
@@ -415,9 +475,16 @@
         		return -1;
         	}
 
+        	// The caller's volume and mute settings are applied before any sample is queued, so a
+        	// muted or lowered stream never starts at full level.
+        	applyAudioVolume(mAudioTrack);
+
         	// Started at once, so each streaming write that follows is played as soon as it is
-        	// queued.
-        	mAudioTrack.play();
+        	// queued. A track built while audio is paused stays stopped until resumeAudio starts
+        	// it.
+        	if (!mAudioPaused) {
+        		mAudioTrack.play();
+        	}
             
         	Log.w(sTag, "SDL audio: got" +
         			((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono")
@@ -431,11 +498,18 @@
 	/**
 	 * Loops until all samples are written: a partial write moves i forward, a zero result sleeps 1
 	 * ms and tries again, and a negative result stops with the rest of the buffer unwritten. An
-	 * empty buffer writes nothing. A null track or buffer is only logged.
+	 * empty buffer writes nothing. A null track or buffer is only logged. While audio is paused
+	 * the samples are dropped without touching the track, and a pause that arrives during the
+	 * loop ends it with the rest of the buffer unwritten.
 	 */
 	public void audioWriteShortBuffer(short[] buffer) {
 		if ((mAudioTrack != null) && (buffer != null)) {
 			for (int i = 0; i < buffer.length; ) {
+				if (mAudioPaused) {
+					// Live audio is not worth keeping while paused; resuming picks up
+					// from the newest samples.
+					return;
+				}
 				int result = mAudioTrack.write(buffer, i, buffer.length - i);
 				if (result > 0) {
 					i += result;
@@ -457,10 +531,15 @@
 
 	/**
 	 * Uses the same retry loop as the short version but without null checks, so a null buffer or a
-	 * track that was never created throws NullPointerException.
+	 * track that was never created throws NullPointerException. While audio is paused a non-empty
+	 * buffer is dropped before the track is touched, so a missing track does not throw then.
 	 */
 	public void audioWriteByteBuffer(byte[] buffer) {
 		for (int i = 0; i < buffer.length; ) {
+			if (mAudioPaused) {
+				// Same as the short version: samples arriving while paused are discarded.
+				return;
+			}
 			int result = mAudioTrack.write(buffer, i, buffer.length - i);
 			if (result > 0) {
 				i += result;
@@ -479,7 +558,7 @@
 
 	/**
 	 * Stops, then releases, then clears the field so audioInit can build a new track. Calling it
-	 * again does nothing.
+	 * again does nothing. Volume, mute and pause settings are kept and apply to the next track.
 	 */
 	public void audioQuit() {
 		if (mAudioTrack != null) {
@@ -489,4 +568,58 @@
 			mAudioTrack = null;
 		}
 	}
+
+	/**
+	 * Pauses audio output without releasing the track. Anything already queued is flushed, and
+	 * while paused the write methods drop the samples they are given, so the decoder is never held
+	 * up by a track that is not draining and resuming plays current audio rather than a backlog.
+	 * The state is kept when no track exists, and a track built by audioInit while paused is left
+	 * stopped. Calling it again does nothing.
+	 */
+	public void pauseAudio() {
+		if (mAudioPaused) {
+			return;
+		}
+		mAudioPaused = true;
+		AudioTrack track = mAudioTrack;
+		if (track != null) {
+			track.pause();
+			track.flush();
+			Log.w(sTag, "-----------------------audioTrack pause");
+		}
+	}
+
+	/**
+	 * Ends a pause started by pauseAudio and starts the track again if one exists. Whatever a
+	 * write already under way pushed in after the pause is flushed first. Calling it while not
+	 * paused does nothing.
+	 */
+	public void resumeAudio() {
+		if (!mAudioPaused) {
+			return;
+		}
+		AudioTrack track = mAudioTrack;
+		if (track != null) {
+			track.flush();
+			track.play();
+			Log.w(sTag, "-----------------------audioTrack resume");
+		}
+		// Cleared only after play, so no write reaches a track that is still paused.
+		mAudioPaused = false;
+	}
+
+	public boolean isAudioPaused() {
+		return mAudioPaused;
+	}
+
+	/**
+	 * Pushes the current volume, or the minimum when muted, to both channels of the track. A mono
+	 * track takes the same call.
+	 */
+	private void applyAudioVolume(AudioTrack track) {
+		float level = mAudioMuted ? AudioTrack.getMinVolume() : mAudioVolume;
+		if (track.setStereoVolume(level, level) != AudioTrack.SUCCESS) {
+			Log.w(sTag, "SDL audio: setStereoVolume failed for level " + level);
+		}
+	}
 }
